Other parts of the window have no way to ask which document kind, world or sentences, currently owns the shared File and Edit menu items, nor to hear when focus or tab changes switch it. Anything that should follow the active document, such as a status line or toolbar, has to guess. Code outside should be able to read the current controller and be told when it really changes.

The manager keeps the current controller in a package-visible field and switches it in setActiveController. That method returns early when the same controller is activated again. On a real switch it deactivates the old controller, resets and activates the new one, relabels the five menu items, and refreshes the edit menu through selectionChanged. After that, nothing else is told. No public method returns the current controller. The window calls setActiveController itself with wc and sc, and otherwise asks for the two controllers by kind. So a component that should follow the active document has to copy the focus rules in focusGained, or watch controller events itself. That means repeating logic the manager already owns.

I want two things: a public read of the current controller, and a small listener list that is fired at the end of a real switch. The file already imports ChangeListener and ChangeEvent, and the manager is itself a ChangeListener, so plain ChangeListeners with this manager as the event source fit the existing style. I am not adding hooks to becomeActive or becomeInactive. Those live in each controller and would give observers two sources to combine. I am also not reusing stateChanged as the way out. It already means "a controller is announcing itself", and mixing the two directions would be confusing.

Ordering and repeats are the main edge cases. The notification goes after selectionChanged(), so a listener already sees the new menu labels and the updated edit menu. Because the early return comes first, focusing a text component while the sentence controller is already current sends no event. The constructor's first activation of the sentence controller runs while the list is still empty, so nobody hears it. The list is a field initialiser, so it exists before the constructor body calls setActiveController.

Listeners are called from a snapshot taken with toArray, so a listener may remove itself while being notified. Null and duplicate registrations are ignored. If the manager were registered as its own listener, stateChanged would ignore the event, because the source is not a Controller, so there is no loop. The file still uses raw ArrayList and explicit casts, so I keep that style. Every existing caller compiles and behaves as today, since besides new methods and a field I only add a call that does nothing while the list is empty.

Take the sentence controller as current. When a world panel gains focus, today the items become "New World" with NEW_WORLD and so on, and nothing else happens. With the listener, those labels are set and then each listener gets one stateChanged with the manager as source, and getActiveController returns the world controller. Another focus event on the world panel gives no event either way. A test should check three things: exactly one notification per real switch, none for a repeat, and the new labels already set when the listener runs.

@@ -91,6 +91,7 @@
 		_fPrintItem.setLabel(world != 0 ? "Print World" : "Print Sentences");
 		_fPrintItem.setActionCommand(world != 0 ? "PRINT_WORLD" : "Print Sentences...");
 		selectionChanged();
+		fireActiveControllerChanged();
 	}
 
 	public WorldController getWorldController()
@@ -243,6 +244,41 @@
 		_fWorldController.endGame();
 	}
 
+	/**
+	 * Returns the controller that currently owns the shared menu items.
+	 */
+	public Controller getActiveController()
+	{
+		return _fCurrentController;
+	}
+
+	/**
+	 * Registers a listener told, after relabelling and the edit menu update, each time the current
+	 * controller really changes; the event's source is this manager. Repeated activation of the
+	 * same controller sends nothing.
+	 */
+	public void addActiveControllerListener(ChangeListener listener)
+	{
+		if(listener != null && !_fControllerListeners.contains(listener))
+			_fControllerListeners.add(listener);
+	}
+
+	public void removeActiveControllerListener(ChangeListener listener)
+	{
+		_fControllerListeners.remove(listener);
+	}
+
+	void fireActiveControllerChanged()
+	{
+		if(_fControllerListeners.isEmpty())
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		Object listeners[] = _fControllerListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+			((ChangeListener)listeners[i]).stateChanged(event);
+	}
+
+	ArrayList _fControllerListeners = new ArrayList();
 	Controller _fCurrentController;
 	WorldController _fWorldController;
 	SentenceController _fSentenceController;
